The report detail screen passes the loaded report from the request callback to the rendering code through a mutable activity field. The callback writes the field, then calls a no-argument render method that reads it back. A comment exists only to explain this hand-off. It hides what the renderer depends on, and it leaves a field that could be null and that nothing else needs. Rendering should take the report it draws directly, so the data flow is visible where it happens. What the screen shows must not change, and the file's comments should describe the new flow.

Today the success branch of the report request does two things in a row. It assigns the incoming `result` to the private `detailEntity` field, then it calls `renderReportDetail()` with no arguments. The render method reads `detailEntity` from its first line to its last: the advanced-suggestion list and project, `suggestions`, `fileUrl` and `reportResult`, the customer name, organisation, gender, age and head image, and the project name, report number and creation time. The comment above the assignment admits the arrangement directly: "the result is stored on the activity before rendering, because renderReportDetail reads the field rather than taking a parameter." A comment that explains why a field must be written just before a call is a sign that the call wants an argument.

The root of the awkwardness is that the field acts as a hidden parameter. The data has one source, the `onSuccess` callback, and one consumer, the render method. Between the two it is parked on the activity. Routing a value through shared mutable state has two costs. A reader of `renderReportDetail` cannot tell from its signature what it needs or where that comes from. And the method can only be called correctly in one order: assign first, then render. If anyone later calls it from another place, a click handler for example, before the request has returned, the field is still null and the first dereference fails.

The field also earns nothing else. In this class `detailEntity` is written in exactly one place and read only inside the render method. It is private, so no other class can reach it. The generated view binding works with the activity's views and its click method, not with this field. Once the renderer gets the entity as an argument, the field becomes write-only. Keeping it would invite exactly the misuse described above, so I will drop the declaration rather than leave a stale copy of the last response on the activity.

The change is therefore to give `renderReportDetail` a `ReportReadDetailEntity detail` parameter. Every `detailEntity.` inside the method becomes `detail.`, and `onSuccess` calls `renderReportDetail(result)` directly. The comment in the callback changes to say that the result is handed straight to the renderer and that nothing about the report is kept on the activity. The header comment at the top of the file says that `renderReportDetail` fills the header and sections "from the stored entity". That would now be false, so it changes to say the method fills them from the entity it is given.

I considered a few alternatives. One is to keep the field and add a parameter that shadows it. That leaves two names for the same thing inside one method and keeps the write-only field alive, which is worse than either clean option. Another is to split the renderer into several small methods, one for the advanced suggestion, one for the results area and one for the header, each taking the entity. That is a reasonable future step, but it restructures more than the problem needs and makes the change harder to review against the current behaviour. Passing the whole entity, rather than unpacking individual properties into a long argument list, keeps the signature short. It also matches how the renderer really uses the object: it touches nearly every property, plus two derived getters, `getSuggestProject()` and `getReportNo()`.

Behaviour has to stay exactly as it is, and the body of the method otherwise stays as it is. Every view still gets the same value from the same property in the same order. Visibility decisions still hinge on `DataUtils.isEmpty(...extensionSuggestionList)` and `TextUtils.isEmpty(...fileUrl)`. The advanced-suggestion title still uses `String.format("建议进阶项目(%d项)", ...size())`. The image grid is still built by splitting `fileUrl` on commas into `LocalMedia` entries. The avatar is still loaded through `GlideArms` with `Api.getImgUrl(...headImage)` and the avatar request options.

Take a response whose `extensionSuggestionList` holds three entries and whose `fileUrl` is "a.jpg,b.jpg". Under the present lines, `onSuccess` stores it, and the render method reading the field shows the advanced title as "建议进阶项目(3项)". It hides `rcvResult`, shows `bgaReport`, and gives the grid two `LocalMedia` items with paths "a.jpg" and "b.jpg". Under the new lines, `renderReportDetail(result)` reads the same properties from its argument and produces the same title, the same hidden list and the same two grid items.

A second example is a response with an empty `extensionSuggestionList` and an empty `fileUrl`. Today both advanced-suggestion views are set to `GONE`, the results list is shown, the grid is hidden, and `resultAdapter.setNewData(detailEntity.reportResult)` fills the list. With the parameter, the same branches are taken and `setNewData(detail.reportResult)` receives the same list. Nothing a user sees differs.

There is one edge case to check: a null `result` arriving in `onSuccess`. Today the field becomes null and the renderer throws on its first property access. With the parameter, the renderer throws on the same access of `detail`. The outcome is unchanged, and adding a guard would be a separate decision that does not belong in this cleanup. Repeated loads are also fine. If `requestData` runs again, for instance on a refresh, the second response simply renders over the first, exactly as it does now. The only difference is that no copy of the older response lingers on the activity afterwards.

Two odd details inside the method stay untouched, because they concern what is shown, not how the data arrives. The organisation name is set on `tvCompany` twice, once near the nickname and once after its visibility is decided. `tvNick` and `tvCompany` are filled before the header's avatar load. I keep them in place so the render order stays exactly the same.

Nothing outside this class should notice. `renderReportDetail` is private, so changing its signature affects no other file. The generated view binding still calls `onViewClicked` with a view and holds a reference to the activity, and neither of those changes. The router still starts the activity with an intent, and the screen still reads the report id from the "entity" extra in `initData`, which I leave alone. `reportId` stays a field, because it is read in both `initData` and `requestData`, and the result adapter is built with it. It is genuine activity state, not a hand-off.

A test for this screen would drive `onSuccess` with a prepared `ReportReadDetailEntity`, for example through a Robolectric activity with a stubbed service. It would assert the rendered state: the advanced title text for a three-item list, the visibility of `rcvResult` and `bgaReport` for empty and non-empty `fileUrl`, and the number of grid items for a two-URL string. It should also deliver two different entities in turn and check that the views reflect the second, which shows that rendering depends only on what it is given.

In practice the work is small and local. The field declaration goes away, the callback passes its result directly with an honest comment, the render method takes the entity and reads only from it, and the file's header comment describes the new flow. Together these make the renderer's only input visible in its signature.

@@ -2,7 +2,7 @@
  * Shows the detail of one examination report, whose id comes from the intent. initData prepares
  * three collapsed expandable sections, a results list and a photo grid, then requestData loads the
  * report through the user API service. renderReportDetail fills the header and sections from the
- * stored entity. It shows either the structured results list or the report images, depending on
+ * entity it is given. It shows either the structured results list or the report images, depending on
  * whether a file URL is present. The section headers toggle their expandable panels.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
@@ -88,7 +88,6 @@
     private RxErrorHandler mErrorHandler;
 
     private InspectionResultAdapter resultAdapter;
-    private ReportReadDetailEntity detailEntity;
 
     private String reportId;
 
@@ -152,59 +151,58 @@
                 .subscribe(new ResponseBoxSubscriber<ReportReadDetailEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(ReportReadDetailEntity result) {
-                        // The result is stored on the activity before rendering, because
-                        // renderReportDetail reads the field rather than taking a parameter.
-                        detailEntity = result;
-                        renderReportDetail();
+                        // The result is handed straight to renderReportDetail; nothing about the
+                        // report is kept on the activity between requests.
+                        renderReportDetail(result);
                     }
                 });
     }
 
-    private void renderReportDetail() {
+    private void renderReportDetail(ReportReadDetailEntity detail) {
         // The advanced-suggestion title and content are shown only when the list is non-empty, and
         // the title carries its size: three entries give "(3项)".
-        if (!DataUtils.isEmpty(detailEntity.extensionSuggestionList)) {
+        if (!DataUtils.isEmpty(detail.extensionSuggestionList)) {
             tvAdvanceContent.setVisibility(View.VISIBLE);
             tvAdvanceSuggestion.setVisibility(View.VISIBLE);
-            tvAdvanceSuggestion.setText(String.format("建议进阶项目(%d项)", detailEntity.extensionSuggestionList.size()));
-            tvAdvanceContent.setText(detailEntity.getSuggestProject());
+            tvAdvanceSuggestion.setText(String.format("建议进阶项目(%d项)", detail.extensionSuggestionList.size()));
+            tvAdvanceContent.setText(detail.getSuggestProject());
         } else {
             tvAdvanceContent.setVisibility(View.GONE);
             tvAdvanceSuggestion.setVisibility(View.GONE);
         }
-        tvSuggestionContent.setText(detailEntity.suggestions);
+        tvSuggestionContent.setText(detail.suggestions);
         // An empty fileUrl means the report has structured results, so the list is shown.
         // Otherwise the URLs are split on commas into images, for example "a.jpg,b.jpg" gives two
         // grid items.
-        if (TextUtils.isEmpty(detailEntity.fileUrl)) {
+        if (TextUtils.isEmpty(detail.fileUrl)) {
             rcvResult.setVisibility(View.VISIBLE);
             bgaReport.setVisibility(View.GONE);
-            resultAdapter.setNewData(detailEntity.reportResult);
+            resultAdapter.setNewData(detail.reportResult);
         } else {
             rcvResult.setVisibility(View.GONE);
             bgaReport.setVisibility(View.VISIBLE);
             List<LocalMedia> mediaList = new ArrayList<>();
-            for (String url : detailEntity.fileUrl.split(",")) {
+            for (String url : detail.fileUrl.split(",")) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(url);
                 mediaList.add(media);
             }
             bgaReport.setData(mediaList);
         }
-        tvNick.setText(detailEntity.customerName);
-        tvCompany.setText(detailEntity.orgName);
+        tvNick.setText(detail.customerName);
+        tvCompany.setText(detail.orgName);
         // The selected state is set for any non-zero gender value, which lets the view's selector
         // pick its style.
-        tvMaleAge.setSelected(detailEntity.customerGender != 0);
-        tvMaleAge.setText(String.valueOf(detailEntity.age));
-        GlideArms.with(this).load(Api.getImgUrl(detailEntity.headImage))
+        tvMaleAge.setSelected(detail.customerGender != 0);
+        tvMaleAge.setText(String.valueOf(detail.age));
+        GlideArms.with(this).load(Api.getImgUrl(detail.headImage))
                 .apply(RequestOptManager.getAvatarOptions()).into(civAvatar);
         // The company line is hidden when the organisation name is empty.
-        tvCompany.setVisibility(TextUtils.isEmpty(detailEntity.orgName) ? View.GONE : View.VISIBLE);
-        tvCompany.setText(detailEntity.orgName);
-        kvExamProject.setValueText(detailEntity.projectName);
-        kvDocNo.setValueText(detailEntity.getReportNo());
-        kvCreatedTime.setValueText(detailEntity.createTime);
+        tvCompany.setVisibility(TextUtils.isEmpty(detail.orgName) ? View.GONE : View.VISIBLE);
+        tvCompany.setText(detail.orgName);
+        kvExamProject.setValueText(detail.projectName);
+        kvDocNo.setValueText(detail.getReportNo());
+        kvCreatedTime.setValueText(detail.createTime);
     }
 
     /**
